Contestant cards should only present the texts their program actually has. Today a program without a synopsis or a video still gets its description and duration views, just with nothing in them, so the card keeps whatever space or styling those views bring. A missing title behaves the same way. A text that is missing or only whitespace should leave no gap on the card, also after a row is recycled. Screen readers should announce each card as one phrase in a fixed order: title, duration, synopsis, leaving out whatever is absent. Taps and images should work as before.

When a row is bound, the present code assigns program.title, program.synopsis?.longText and program.video?.duration?.readable straight to the text property of three TextViews. The safe calls mean that a missing synopsis or video arrives as null, and a TextView given null simply holds an empty string. Nothing touches the visibility of the views. The comment above those assignments even describes this: a null synopsis or video leaves that text view empty.

An empty TextView is still part of the layout. It normally keeps the height of one line, together with its margins, padding and background. For the description that probably means a gap below the title. For contestant_clip_duration it may be worse, because if the layout gives that view a background, an empty badge is drawn for a program that has no clip. The cause is therefore not the data, which is legitimately optional, but the fact that binding sets the content and never decides whether the view belongs on the card.

The second half of the need concerns the row as a whole. The row is one tap target, because the click listener sits on holder.itemView, but binding gives it no contentDescription. A screen reader then has to assemble an announcement from the child views, so the order depends on how the layout happens to be arranged. I want the card to say the same things it shows, in an order the adapter decides: title first, because it identifies the contestant, then the short duration, and the long synopsis last, so that a listener can skip it.

For the visual part I set the visibility together with the text, in a small private method on ContestantViewHolder called showOrHide. It assigns the text and then chooses View.GONE when the text is null or blank, and View.VISIBLE otherwise. A public showTexts method calls it for the title, the duration and the description. onBindViewHolder then passes three values to one call instead of assigning three views itself, and no text can be set through that call without its visibility being settled as well.

View.INVISIBLE would be the smaller visual change, but it keeps the space reserved, and the gap is half of the complaint. Substituting a placeholder text is the other obvious option. It would need wording, and probably translations, and it would tell the viewer nothing useful. GONE fits best because the rest of the card can close up around what is there.

Recycling is the case that most easily goes wrong. A holder that has just shown a program without a video can be bound next to one that has a video. If the code only hid views, the duration would stay hidden on that second card. Because showOrHide writes one of the two values on every bind, the result depends only on the current program. The same applies to the announcement: contentDescription is assigned on every bind, including with null, so a phrase from an earlier program cannot remain on the row.

Take a program titled "Anna" with the synopsis "Dancer from the north" and no video. Under the present code the title and description are filled, the duration view gets null, shows an empty string and keeps its visibility, and the row has no contentDescription from the adapter. Under the new code the duration view becomes GONE, the other two are VISIBLE, and the row's contentDescription is "Anna, Dancer from the north".

Now take a program titled "Anna" whose readable duration is "12:30" and whose longText is three spaces. At present the description view holds those three spaces, so it looks empty but still occupies its line. With isNullOrBlank as the test, the description becomes GONE and the phrase is "Anna, 12:30". A plain null check would miss this case, and so would isNullOrEmpty. I do not trim texts that have content, so what is displayed for a normal program is exactly the string it displays now.

The phrase comes from a private spokenSummary function in the adapter, which filters out the blank parts and joins the remaining ones with a comma and a space. I keep it on the adapter because it reads a ProgramObject, while the holder deals only in views and character sequences. When no part remains, the function returns null rather than an empty string, so the row has no description of its own instead of a meaningless one. The separator is punctuation rather than a word, so it needs no string resource.

Nothing changes for the code that owns the adapter. SeriesContentFragment constructs it and calls setItems, and both signatures stay as they are. The holder's four view properties remain public under the same names. The listener still receives the position captured at bind time together with the program. I also leave the landscape image alone: a null href continues to go to the image loader, since how that case looks is the loader's decision.

What still has to be checked is the contestant_item layout. If other views are positioned relative to the description or duration, their constraints have to behave sensibly when that view is GONE. If one of the three views is hidden there on purpose, binding a text would now make it visible. I expect neither to be a problem, but both are worth a look on a phone and on a tablet, with a complete program and an incomplete one.

A test should bind one holder twice, first with a program that has no video and then with one that has it, and assert that durationView goes from GONE to VISIBLE. It should also pin a whitespace-only synopsis as GONE, the order title, duration, synopsis in the row's contentDescription, the absence of stray separators when the middle part is missing, and a null contentDescription when all three texts are blank. A complete program should show all three views with their texts unaltered.

@@ -4,6 +4,9 @@
  * setItems, which replaces the list and redraws every row. Each bound row loads its image at a
  * size fixed at construction and forwards taps to the shared EpisodeClickListener. isShowingAll
  * tells the owner whether rows are being held back.
+ *
+ * A text that a program lacks takes up no space on its card, and screen readers announce each card
+ * as one phrase made of the texts it does have.
  */
 package com.quanero.android.seriespage
 
@@ -22,6 +25,11 @@
 import com.quanero.viafreeandroidutility.dto.ProgramObject
 
 import dk.quanero.android.R
+
+/**
+ * Goes between the parts of a card's spoken phrase; screen readers pause briefly at a comma.
+ */
+private const val SPOKEN_SEPARATOR = ", "
 
 class ContestantAdapter(
     context: Context,
@@ -63,10 +71,12 @@
 
     override fun onBindViewHolder(holder: ContestantViewHolder, position: Int) {
         val program = items[position]
-        holder.titleView.text = program.title
-        // A null synopsis or video leaves that text view empty.
-        holder.descriptionView.text = program.synopsis?.longText
-        holder.durationView.text = program.video?.duration?.readable
+        // A null synopsis or video hides that text view, so the card shows no gap for it.
+        holder.showTexts(
+            title = program.title,
+            duration = program.video?.duration?.readable,
+            description = program.synopsis?.longText
+        )
 
 
         val contestantImageUrl = program.images?.landscape?.href
@@ -76,6 +86,9 @@
             imageHeight,
             holder.imageView
         )
+
+        // The whole row is one tap target, so it is announced as one phrase.
+        holder.itemView.contentDescription = spokenSummary(program)
 
         // The position captured at bind time is passed as-is to the listener, together with the
         // program.
@@ -90,6 +103,26 @@
     val isShowingAll: Boolean
         get() = showAll || items.size <= 4
 
+    /**
+     * Joins title, duration and synopsis in that order and skips blank ones, so a program without
+     * a video gives "title, synopsis". Returns null when the program has none of the three.
+     */
+    private fun spokenSummary(program: ProgramObject): String? {
+        val parts: List<CharSequence?> = listOf(
+            program.title,
+            program.video?.duration?.readable,
+            program.synopsis?.longText
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Holds the views of one card. Set the texts through showTexts, which also decides which of
+     * the text views are visible.
+     */
     class ContestantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView
         val durationView: TextView
@@ -102,5 +135,20 @@
             descriptionView = view.findViewById(R.id.contestant_description)
             imageView = view.findViewById(R.id.contestant_image)
         }
+
+        fun showTexts(title: CharSequence?, duration: CharSequence?, description: CharSequence?) {
+            showOrHide(titleView, title)
+            showOrHide(durationView, duration)
+            showOrHide(descriptionView, description)
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled view may have been hidden for the
+         * program it showed before.
+         */
+        private fun showOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
